Moving a volume slider in the volume dialog changes the stream silently, so a user cannot hear how loud the new level is until something actually plays. Callers should be able to ask for the platform's short feedback tone on each volume change. The current silent behaviour must remain the default, so the places that open the dialog today behave exactly as before.

Every slider change goes through the shared `sliderListener`. It picks the stream from the slider reference and calls `audioManager.setStreamVolume(stream, (int) value, 0)`. The flags argument is hard-coded to 0 in all eight calls: four in the API 24+ branch inside the try block and four in the older-version branch. The listener's Javadoc spells out what that means: no system volume UI and no sound. There is no way to get audible feedback, even though `AudioManager` already offers `FLAG_PLAY_SOUND` for exactly this.

I want to add a public boolean on the dialog that callers can set. Callers already configure the fragment by assigning public fields after `new VolumeControlDialog()`, as they do with `dismissListener`, so a field fits how the class is used. A constructor argument would not suit a fragment, which needs a no-argument constructor to be recreated. I also considered `FLAG_SHOW_UI`, but that draws the system volume panel on top of a dialog that already shows the levels, so it duplicates the UI. Hooking a touch-release listener to play a tone only when the user lets go would be nicer, but it needs a second listener type and its own tone handling. Passing the flag that setStreamVolume already understands keeps the work on the existing write path.

Inside `onValueChange` I compute `flags` once from the field, before the API check, and pass it to all eight calls. That way the pre-N branch and the guarded branch cannot drift apart. The field is read on every change, so toggling it while the dialog is open takes effect on the next slider movement. The default is false, so `flags` stays 0 and the calls are the same as today for every existing caller. The listener Javadoc currently says flag 0 is always used, and I have to correct that.

For example, dragging the music slider to 7 today calls `setStreamVolume(STREAM_MUSIC, 7, 0)`. With the new field left false, the call is identical. With it set to true, the call becomes `setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND)`. Whether a tone is audible for a given stream is decided by the platform, and it probably does not beep for every stream. In that case the flag is simply ignored and the volume is still set. The initial `setValue` in `onCreateDialog` runs before `addOnChangeListener`, so opening the dialog still writes nothing and plays nothing. When the API 24+ branch throws `SecurityException`, no volume is written and no tone plays, and the existing policy-settings fallback is unchanged.

A test should pin down two things. With the field unset, each of the four sliders passes 0 as the flags in both API branches. With it set, each slider passes `FLAG_PLAY_SOUND` to the matching stream. The stream mapping and the truncation of the float value must stay as they are.

@@ -51,29 +51,40 @@
     public View dialogView;
 
     /**
+     * When true, every volume written by the sliders carries AudioManager.FLAG_PLAY_SOUND so the
+     * platform can play its short feedback tone for the new level. Defaults to false, which keeps
+     * the writes silent. Read on every slider change, so it may be changed while the dialog is open.
+     */
+    public boolean playSoundOnChange;
+
+    /**
      * Shared by all sliders. The slider reference picks the stream, the float value is truncated
-     * to an int volume index, and flag 0 changes the volume without showing system volume UI or
-     * playing a sound. fromUser is not checked, so changes made in code are written too.
+     * to an int volume index, and the flags are 0 (no system volume UI, no sound) unless
+     * playSoundOnChange asks for FLAG_PLAY_SOUND. fromUser is not checked, so changes made in
+     * code are written too.
      */
     public final com.google.android.material.slider.Slider.OnChangeListener sliderListener = new com.google.android.material.slider.Slider.OnChangeListener() {
         @Override
         public void onValueChange(Slider slider, float value, boolean fromUser) {
+            // Both branches below pass the same flags, so the feedback option behaves alike on
+            // every Android version.
+            int flags = playSoundOnChange ? android.media.AudioManager.FLAG_PLAY_SOUND : 0;
             // On Android 7 (API 24) and later the write sits in a try block because
             // setStreamVolume can throw SecurityException there; older versions run the same calls
             // without a guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     if (slider == notificationSlider) {
-                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, (int) value, 0);
+                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, (int) value, flags);
                     }
                     else if (slider == musicSlider) {
-                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, (int) value, 0);
+                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, (int) value, flags);
                     }
                     else if (slider == alarmSlider) {
-                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, (int) value, 0);
+                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, (int) value, flags);
                     }
                     else if (slider == ringSlider) {
-                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, (int) value, 0);
+                        audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, (int) value, flags);
                     }
                 } catch (SecurityException se) {
                     DebugLog.log("k", "onProgressChanged SecurityException:" + se.getMessage() + value);
@@ -87,16 +98,16 @@
             }
             else {
                 if (slider == notificationSlider) {
-                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, (int) value, 0);
+                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, (int) value, flags);
                 }
                 else if (slider == musicSlider) {
-                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, (int) value, 0);
+                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, (int) value, flags);
                 }
                 else if (slider == alarmSlider) {
-                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, (int) value, 0);
+                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, (int) value, flags);
                 }
                 else if (slider == ringSlider) {
-                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, (int) value, 0);
+                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_RING, (int) value, flags);
                 }
             }
         }
